In CompoundComparator, the rule that the wrapped comparator's result stands unless it is zero is written out again in every nesting branch of compare, in two different shapes, and the channel sort order tie-break is spelled out twice. A reader has to check each branch to be sure they all agree, and a new kind means copying the rule once more. State the rule once, so that each branch shows only the key that is specific to its kind. Every existing kind, including the map-based one, must keep ordering elements exactly as it does today.

The compare method is one switch on kind, and nearly every branch does the same two things. It casts inner, calls its compare, and then, if that result is zero, compares one field that belongs to the kind. Kinds 0, 1, 3, 5 and the default write this as a conditional expression ending in result. Kind 4 writes it as an if block that reassigns result. The only real information in each branch is which field breaks the tie, and it is buried under the shared rule.

That repetition is the weakness. The rule is what makes nesting work: an outer key may only speak when the inner one is silent. When it lives in six places, a slip in one, such as a reversed zero test, affects a single kind and is easy to overlook because the surrounding branches look right. Kinds 1 and 3 add a second repetition, since both compare the sortOrder of two channels and differ only in whether the channel is the element itself or the first component of a Pair.

I want compare to open with the shared step: ask the wrapped comparator, return its answer if it is not zero, and otherwise fall into the switch. After that, each branch is a single return naming its own key. The comment stating that SortKey.COMPARATOR is consulted only on a tie then belongs to the shared step, because the same holds for every nesting kind and not just for kind 4.

Kind 2 is the exception to handle with care. Its comment says the order is given by the map, so there is no earlier comparator to ask. I could guard the shared step with a test on kind inside compare, but that puts a special case into the very lines that should state the rule plainly. Instead the helper, compareInner, reports 0 for kind 2, which reads as "no earlier key has decided". The existing map branch then runs just as it does now, and I leave its body alone.

The tempting shortcut is to cast inner to Comparator for everything and drop the distinction between the three casts. I decide against it. It would accept a wrapped comparator of the wrong class where the present cast throws ClassCastException, and it relies on ItemComparator implementing Comparator, which is probably so but would need checking. So compareInner keeps the same target type for each kind: CompoundComparator for 1, 3 and 5, Comparator for 4, and ItemComparator for the rest. Kind 0 can share the default there, because both use the ItemComparator cast today.

Another route would be to build the chains from the standard thenComparing method and do without kinds. That is a different design, and callers depend on the present one: ChannelMerger builds a kind 2 comparator from a map and wraps it in a kind 3, while FeedViewModel passes kind 6 with an item comparator. The constructors and the meaning of the numbers therefore have to stay. Kind 6 has no case of its own, so it must reach the default in both switches, and it does.

Take a kind 3 comparator whose inner comparator ties on two channels with sortOrder 4 and 9. Today result is 0, so the branch calls CategoryMapper.compareValues with the boxed values 4 and 9. Under the new code compareInner gives 0, the early return is skipped, and compareSortOrder makes that same call with the same two values. For kind 1 the channels come out of getFirst on each pair before reaching the same helper, so equal sort orders give the same answer there too.

Now take a kind 5 comparator whose inner comparator returns -1 for entries with priority 2 and 1. Today the conditional yields -1 and the priorities are never read, even though they would point the other way. With the shared step, compare returns -1 before the switch is reached. The result is passed on as it is, without being reduced to a sign, so an inner comparator that returns -7 still yields -7.

The early return also preserves laziness, which matters more than it first appears. The tie-break branches cast their arguments and read fields, and for kind 0 the second components have to be Comparable. If the tie-break were computed before looking at the inner result, elements that sort happily today could throw. Doing it only after a zero keeps those casts exactly where they are needed. I also keep compareValues and the Integer boxing in place of a primitive comparison, so nothing rests on an assumption about how that method treats its arguments.

A test should pin each kind twice, once with an inner comparator that decides and once with one that ties, checking that the first result comes through unchanged and the second follows the kind's own field. It should also cover a kind 3 wrapped around a kind 2, since that is where the zero from compareInner matters: the map has to decide first, and sortOrder only counts between channels that the map leaves level. One case with a kind outside the numbered branches, such as 6, guards the default path. The cost is one extra small switch per comparison, which I consider negligible beside the clearer code.

@@ -39,18 +39,19 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        // The kind-specific keys below are consulted only when the wrapped comparator reports a tie.
+        int result = compareInner(a, b);
+        if (result != 0) {
+            return result;
+        }
         switch (this.kind) {
             case 0: {
-                int result = ((ItemComparator) this.inner).compare(a, b);
                 // A tie on the inner key falls back to the pairs' second components, which must be
                 // Comparable.
-                return result == 0 ? CategoryMapper.compareValues((Comparable) ((Pair) a).getSecond(), (Comparable) ((Pair) b).getSecond()) : result;
+                return CategoryMapper.compareValues((Comparable) ((Pair) a).getSecond(), (Comparable) ((Pair) b).getSecond());
             }
             case 1: {
-                int result = ((CompoundComparator) this.inner).compare(a, b);
-                return result == 0
-                        ? CategoryMapper.compareValues(Integer.valueOf(((Channel) ((Pair) a).getFirst()).sortOrder),
-                        Integer.valueOf(((Channel) ((Pair) b).getFirst()).sortOrder)) : result;
+                return compareSortOrder(((Pair) a).getFirst(), ((Pair) b).getFirst());
             }
             case 2: {
                 // order given by the map; unknown categories go last
@@ -66,31 +67,41 @@
                 return CategoryMapper.compareValues(firstPosition, otherPosition != null ? otherPosition : max);
             }
             case 3: {
-                int result = ((CompoundComparator) this.inner).compare(a, b);
-                return result == 0 ? CategoryMapper.compareValues(Integer.valueOf(((Channel) a).sortOrder), Integer.valueOf(((Channel) b).sortOrder))
-                        : result;
+                return compareSortOrder(a, b);
             }
             case 4: {
-                int result = ((Comparator) this.inner).compare(a, b);
-                if (result == 0) {
-                    SortKey key = ((ContentEntry) a).key;
-                    SortKey otherKey = ((ContentEntry) b).key;
-                    // SortKey.COMPARATOR is consulted only when the wrapped comparator reports a
-                    // tie.
-                    result = SortKey.COMPARATOR.compare(key, otherKey);
-                }
-                return result;
+                return SortKey.COMPARATOR.compare(((ContentEntry) a).key, ((ContentEntry) b).key);
             }
             case 5: {
-                int result = ((CompoundComparator) this.inner).compare(a, b);
-                return result == 0 ? CategoryMapper.compareValues(Integer.valueOf(((ContentEntry) a).priority), Integer.valueOf(((ContentEntry) b).priority))
-                        : result;
+                return CategoryMapper.compareValues(Integer.valueOf(((ContentEntry) a).priority), Integer.valueOf(((ContentEntry) b).priority));
             }
             default: {
-                int result = ((ItemComparator) this.inner).compare(a, b);
                 // Ties fall back to the suggestion token, ascending.
-                return result == 0 ? CategoryMapper.compareValues(((Suggestion) a).token, ((Suggestion) b).token) : result;
+                return CategoryMapper.compareValues(((Suggestion) a).token, ((Suggestion) b).token);
             }
         }
     }
+
+    /**
+     * Result of the wrapped comparator, or 0 for kind 2, whose inner is a map and so holds no
+     * earlier key to consult.
+     */
+    private int compareInner(Object a, Object b) {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 5:
+                return ((CompoundComparator) this.inner).compare(a, b);
+            case 2:
+                return 0;
+            case 4:
+                return ((Comparator) this.inner).compare(a, b);
+            default:
+                return ((ItemComparator) this.inner).compare(a, b);
+        }
+    }
+
+    private static int compareSortOrder(Object a, Object b) {
+        return CategoryMapper.compareValues(Integer.valueOf(((Channel) a).sortOrder), Integer.valueOf(((Channel) b).sortOrder));
+    }
 }
